Every time the NID confirmation screen is created, it sets up its date formatting from scratch on the main thread before it can show the date of birth. Opening or recreating the screen should not repeat that setup, and the displayed date must still follow the current locale.

When dateOfBirth is not empty, the screen builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "d MMM yyyy", uses each once and drops them. Each constructor compiles its pattern and sets up a calendar, number format and date symbols. That cost falls on the main thread before the text is set, and it recurs whenever the activity is created, for example after a retake or a configuration change. The patterns never change, so the repeated work gains nothing.

I keep the two formatters together in a small holder that lives in a companion object, so they outlast a single activity instance. Instance properties would not help, because a recreated activity is a new instance. Reusing one formatter through applyPattern would save one constructor but would still build the other each time. SimpleDateFormat is not safe to share between threads, but this code runs in activity creation, which stays on the main thread, so no locking is needed. The holder is private to keep it that way.

The risk is the locale, because a formatter keeps the one it was built with and the process can outlive a language change. The holder therefore records Locale.getDefault(), and the screen replaces it when that value differs. I still use the one-argument constructor, so the formatters pick their locale as they do today. The check would miss code that changes only the FORMAT category of the default locale, which is probably not done here. A time zone change does no harm, since both formatters are created together and the date is parsed and printed in the same zone.

With an English locale, "1990-05-12T00:00:00" is cut to "1990-05-12" and shown as "12 May 1990", both now and afterwards. If the default then becomes French, the next creation rebuilds the pair and shows the French month name, as it does today. Text that does not match the input pattern still makes parse throw, and the formatter stays usable afterwards. A test should create the screen twice with different dates, then once more after changing the default locale, and check the text each time.

@@ -22,8 +22,21 @@
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NIDCardInfoConfirmationActivity : AppCompatActivity() {
+    /** Formatters for the date of birth, built while [locale] was the default locale. */
+    private class DateFormats(val locale: Locale) {
+        val input = SimpleDateFormat("yyyy-MM-dd")
+        val output = SimpleDateFormat("d MMM yyyy")
+    }
+
+    private companion object {
+        // Shared by all instances of this screen. SimpleDateFormat is not thread-safe, so use
+        // this on the main thread only.
+        var dateFormats = DateFormats(Locale.getDefault())
+    }
+
     /**
      * Both properties are read once, when the activity instance is created; onCreate and the click
      * handlers test these copies.
@@ -40,12 +53,12 @@
             // The time part after "T" is dropped, so "1990-05-12T00:00:00" becomes "1990-05-12"
             // and displays as "12 May 1990"; text that does not match yyyy-MM-dd makes parse
             // throw.
-            val initInputFormat = SimpleDateFormat("yyyy-MM-dd")
+            val locale = Locale.getDefault()
+            if (dateFormats.locale != locale) dateFormats = DateFormats(locale)
             val initDate = gUserInfoFromNidRequest.date_of_birth.split("T")[0]
-            val date = initInputFormat.parse(initDate)!!
-            val outputFormat = SimpleDateFormat("d MMM yyyy")
+            val date = dateFormats.input.parse(initDate)!!
             findViewById<TextView>(R.id.textInputEditTextDateOfBirth).text =
-                outputFormat.format(date)
+                dateFormats.output.format(date)
         }
 
         if (nidNo.isEmpty()) {
